The list builder takes only one element at a time. Anyone holding a collection, another iterable, a second half-filled builder or a stream has to write the loop, and the storage grows in steps although the count is often known. We want builders to accept many elements in one call, to absorb another builder, and streams to end directly in an immutable list. Order must be kept, nulls rejected, and a failed bulk call must leave the builder as it was. Also, reserving capacity while a builder holds one element must not lose that element at build time.

The builder has a single way in, add, which handles one element. The first element goes into the field first, and every later one goes through ensureCapacity(size + 1) and lands at size. That suits parsing code that discovers elements one by one. It is awkward for code that already holds a group of them, because each such place needs its own loop and add never tells the builder how many elements are coming.

The cost follows from how storage grows. A missing array starts at max(4, minCapacity) slots and a short one grows by half. Take 13 elements added singly to an empty builder. The second element allocates 4 slots, and the array then goes to 6, 9 and finally 13, which is three copies on the way. If the count reaches ensureCapacity in one go, the first request is for 13, the array is created with exactly 13 slots, and build uses it as is because its length equals size.

A caller can try to help by reserving room, since ensureCapacity is public, but here I find a real fault. That method moves a pending element into slot 0 and sets first to null, whatever the reason for the call. Build, however, handles a size of 1 by passing first to SingletonImmutableList. So after add("a"), ensureCapacity(5) and build(), the present lines hand null to the singleton, while "a" sits unread in elements[0]. Whether the singleton's constructor rejects null I still have to check, but either outcome is wrong.

I want to fix that together with the bulk work, because both depend on the same question: where is the lone element right now? One builder absorbing another must ask it of the other builder, and build must ask it of itself. A small private method, single, answers it once. It returns first when that is set and elements[0] otherwise. With it, the example above gives a singleton holding "a", and an ordinary one-element builder still passes first exactly as before.

The alternative would be to stop ensureCapacity from moving the element when the size is 1. I reject that, because the method returns the storage for the caller to write into, and a caller probably relies on slot 0 being filled when it gets the array back. The move also has to happen before a second element is stored. Leaving the move alone and teaching the reader about both positions is the smaller risk, so only the comment there changes.

For the bulk entry point I choose addAll with an Iterable parameter. A Collection is an Iterable, so one method serves both, and there is no need for overloads that could become ambiguous. When the argument is a Collection I take its toArray result, which gives the elements and the exact count in one step. I do not size from a separate size() call, since a collection changing underneath could then report a count that differs from what it delivers.

An iterable that is not a collection has no count, so I gather it in a temporary builder first and then absorb that builder. It costs an extra copy, and adding straight into the target would be cheaper. But the target would then be half filled if the iteration threw or produced a null near the end. Staging gives both routes the same promise: either every element arrives or the builder is as it was.

For the array route the promise holds because append checks all incoming elements before it touches size or storage. Given a list of "a", null and "c", the check fails at the second element with the message "Immutable list element", and size, first and elements are unchanged. Copying and checking in the same loop would save a pass, but it could leave capacity grown and the lone element moved after a failure. That would be harmless to the result, yet harder to reason about.

Append treats small counts separately. A count of zero does nothing at all, so an empty collection allocates no array. A count of one goes to add, which means that a one-element collection poured into an empty builder still ends in the first field and never needs an array. Two or more go through ensureCapacity(size + count), which also moves a pending element to slot 0, and then a single System.arraycopy places the block at size.

Absorbing another builder is the method combine. It reads the other builder without changing it, using single for a size of 1 and its array for anything larger. Passing a builder to itself works too. The count and the source array are fixed before ensureCapacity runs, so if the storage is replaced the copy still reads the old array, and if it is not replaced the block lands directly behind the original elements. A builder holding "a" and "b" then holds a, b, a, b.

The method returns the receiving builder because that is what a stream collector needs from its combiner. With it in place the collector is only a matter of wiring together the constructor, add, combine and build. I declare no characteristics. The result is ordered, the builder is not safe for concurrent filling, and build performs a real conversion, so none of them would be true. Without the concurrent one, each chunk of a parallel stream fills its own builder, and the chunks are joined left to right.

Sharing storage between a finished list and its builder deserves a look, since build passes on a full array without copying. After such a build, any non-empty addAll asks for more slots than the array has, so ensureCapacity replaces the array and the finished list keeps its own. An empty addAll writes nothing. When the array is longer than size, build copies it to size anyway, so later bulk writes into the spare slots cannot reach the list either.

Existing callers should notice nothing. The encoders, for instance, only walk their lists by size and get, and nothing here touches those. The signature of add, the public fields of Builder and the build result for sizes 0 and above 1 stay as they are. Four comments do become wrong or are incomplete: the ones on elements and first, the opening summary, which says that the element moves only when a second one arrives, and the one on build, which says that the array is never read with one element. The first three need to mention a direct capacity request, and the last that the element may sit in slot 0.

Tests should pin the reserve case first: one add, ensureCapacity(5), build, and an expected list containing that element. After that I want addAll with zero, one and several elements on builders holding zero, one and several, checking order each time. A null in the middle should throw and leave size unchanged, for a collection and for a plain iterable. I also want a builder combined with itself, a list that stays intact when its builder continues afterwards, and a parallel stream collected in encounter order.

@@ -4,7 +4,8 @@
  * empty, singleton or array-backed list. Every iterator comes from listIteratorAt, so an
  * implementation supplies that one factory and inherits iterator and both listIterator overloads.
  * The builder keeps a lone element in a field and moves it into an array only when a second
- * element arrives.
+ * element arrives or a capacity is requested. It also takes whole iterables and other builders in
+ * one call, and toImmutableList uses it to collect a stream.
  */
 package collect;
 
@@ -17,10 +18,21 @@
 import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collector;
 
 public interface ImmutableList<E> extends List<E>, RandomAccess {
 
     UnmodifiableListIterator<E> listIteratorAt(int index);
+
+    /**
+     * Gathers a stream into an immutable list in encounter order. A parallel stream fills one
+     * builder per chunk and joins them left to right, so the order holds there too. A null element
+     * is rejected as in Builder.add.
+     */
+    static <E> Collector<E, ?, ImmutableList<E>> toImmutableList() {
+        return Collector.<E, Builder<E>, ImmutableList<E>>of(
+                Builder::new, Builder::add, Builder::combine, Builder::build);
+    }
 
     /**
      * Only a size above 1 preallocates the array, because a single element never needs one. For
@@ -38,12 +50,13 @@
     final class Builder<E> {
 
         /**
-         * Allocated once a second element is added. It may be longer than size, and the slots from
-         * size on are unused.
+         * Allocated once a second element is added, or earlier when a capacity is requested. It may
+         * be longer than size, and the slots from size on are unused.
          */
         public Object[] elements;
         public int      size;
-        // Holds the only element while the builder has exactly one.
+        // Holds the only element while the builder has exactly one, unless ensureCapacity has
+        // already moved it to slot 0 of elements. Null in every other state.
         public E        first;
 
         public Builder() {
@@ -69,6 +82,64 @@
         }
 
         /**
+         * Appends all elements in iteration order, or none of them if one is null or the iteration
+         * fails. A collection is read through toArray, so the storage grows at most once. Any other
+         * iterable has no known length and is gathered in a separate builder first.
+         */
+        public void addAll(Iterable<? extends E> source) {
+            Preconditions.checkNotNull(source, "Elements");
+            if (source instanceof Collection) {
+                Object[] incoming = ((Collection<?>)source).toArray();
+                append(incoming, incoming.length);
+                return;
+            }
+            Builder<E> staged = new Builder<>();
+            for (E e : source) {
+                staged.add(e);
+            }
+            combine(staged);
+        }
+
+        /**
+         * Appends what the other builder holds and returns this one. The other builder is only
+         * read, and it may be this builder itself, which then holds its elements twice.
+         */
+        public Builder<E> combine(Builder<? extends E> other) {
+            Preconditions.checkNotNull(other, "Builder");
+            if (other.size == 1) {
+                add(other.single());
+            } else if (other.size > 1) {
+                append(other.elements, other.size);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the first count slots of source. All of them are checked for null before anything
+         * changes. A single element goes through add, so that it can still stay out of the array.
+         */
+        private void append(Object[] source, int count) {
+            for (int i = 0; i < count; i++) {
+                Preconditions.checkNotNull(source[i], "Immutable list element");
+            }
+            if (count == 1) {
+                add(source[0]);
+            } else if (count > 1) {
+                Object[] target = ensureCapacity(size + count);
+                System.arraycopy(source, 0, target, size, count);
+                size += count;
+            }
+        }
+
+        /**
+         * The only element of a builder whose size is 1. It sits in first, or in slot 0 if
+         * ensureCapacity was called after it was added.
+         */
+        private E single() {
+            return first != null ? first : (E)elements[0];
+        }
+
+        /**
          * A missing array starts at max(4, minCapacity) slots. A short one grows by half, for
          * example 4 to 6, or straight to minCapacity if that is larger. The field and the returned
          * array are the same, so the caller writes into the builder's storage.
@@ -82,7 +153,8 @@
                 newCapacity     = Math.max(newCapacity, minCapacity);
                 elements        = this.elements = Arrays.copyOf(elements, newCapacity, Object[].class);
             }
-            // Move the single held element into the array.
+            // Move the single held element into the array. This also happens when a caller only
+            // reserves room, so a builder of size 1 may have its element here and not in first.
             if (first != null) {
                 elements[0] = first;
                 first = null;
@@ -91,14 +163,13 @@
         }
 
         /**
-         * With one element the array is never read, since the element is still in first. With
-         * more, the array is used as is when it is exactly full, and is otherwise trimmed to size
-         * by a copy.
+         * A lone element is taken from first or from slot 0, wherever it sits. With more, the array
+         * is used as is when it is exactly full, and is otherwise trimmed to size by a copy.
          */
         public ImmutableList<E> build() {
             return switch (size) {
                 case 0  -> (ImmutableList<E>)EmptyImmutableList.EMPTY_LIST;
-                case 1  -> new SingletonImmutableList<>(first);
+                case 1  -> new SingletonImmutableList<>(single());
                 default -> elements.length == size
                         ? new RegularImmutableList<>(elements)
                         : new RegularImmutableList<>(Arrays.copyOfRange(elements, 0, size, Object[].class));
